A row of user cards can only show the list it was given. When someone scrolls to the right end, the view tells nobody, so a screen cannot fetch more users at that moment. Extending the row means handing over the whole list again and rebuilding every card. We want the row to tell an interested caller, once per set of cards, when scrolling right brings its end close, and to accept further users after the existing cards, with spacing and follow positions continuing correctly. Late results for another parent position must be ignored. Existing callers should see no change.

The row already overrides onScrollChanged, but the override only calls super. The view therefore has the one piece of information a paging screen needs, the moment the user nears the right end, and drops it. Nothing in the setter area offers a way to hear about it either; the only listener there is assigned to mListener, which deals with taps on users.

The second half of the gap is in how cards get built. After the new users are copied into mData, the code removes all views from the LinearLayout and creates one card per entry, starting at zero. That is right for a fresh list, but it is the only path. A caller who has ten users on screen and receives five more has to pass fifteen and pay for fifteen cards, ten of which were already there. A card under the user's finger is replaced as well, and avatars probably load again.

So two things belong together here: a signal near the end, and a way to add to the end. Either alone would be awkward. A signal without appending still forces the full rebuild, and appending without a signal leaves the screen guessing when to fetch.

For the signal I use onScrollChanged rather than touch handling. A fling carries the row on after the finger has lifted, and only the scroll callback sees that movement. I also require l to be greater than oldl, so a move to the left, or a layout that pulls the scroll position back because the content became shorter, never counts as reaching the end.

The threshold is one card width, mWidth, which init already computes from 108 dp. Waiting for the exact last pixel would mean the user always hits the stop before loading begins. The distance is the right edge of the first child minus the view width minus l, and a report happens when it is at most mWidth. Right padding on the scroll view can make that distance slightly negative at the far end, which still satisfies the comparison.

Take a density where 108 dp is 324 pixels and 7 dp is 21, with ten users in a row 1080 pixels wide. The content is ten times 324 plus nine gaps of 21, so 3429 pixels, and the furthest scroll is 2349. Today a scroll from 2000 to 2030 runs through super and nothing else happens. With the new check the distance at 2030 is 319, which is within 324, so the listener hears the parent position and a count of 10. At 2000 the distance is 349 and it stays quiet.

Scrolling fires many callbacks, so a single approach to the end must not start many requests. mEndReported remembers that the current cards have been reported and is cleared only when addCards runs. I set it before calling the listener, because a listener with users already in memory may append straight away; setting it afterwards would overwrite the cleared state and silence the row until cards are next built.

For adding users, appendData works from the old size of mData onwards. The detail that is easy to miss is the margin. The last card is built with a right margin of zero, so a card simply placed after it would touch it. The method gives that former last card the usual gap and sets its layout params again so the change is laid out. In the example, five more users bring the content to 5154 pixels, exactly what a full build of fifteen cards would measure.

I move the building loop into addCards with a start index, and notifyData calls it with zero after clearing the container. That keeps a single rule for margins and indices. The index passed to createChildView is the position in the complete list, so the first appended card in the example gets 10 rather than starting again at 0. That matters because cellIndex is presumably what a follow event uses to find the user. The 7 dp gap is now needed in two places, so it becomes CARD_GAP_DP.

Because the name of the view and the parent position both point to use inside a recycled list, a slow answer can arrive after the view has been bound to another row. appendData therefore takes the parent position and ignores the call when it differs from mParentPosition. This is not a complete guard: if entirely new results take over the same position, an old answer would still match. Only the caller can tell those apart, so it still has to drop outdated answers itself.

The same method ignores null and empty lists, and any call made before notifyData has supplied data. An empty answer leaves mEndReported set, which I think is the useful reading: there was nothing more, so the row should not keep asking. The cost is that a failed request is not retried by scrolling alone; calling notifyData again arms the report. If the row was given an empty list first, appending works too, since there is no former last card whose margin needs fixing.

Two limits deserve plain wording in the comments. A row whose cards all fit on screen never scrolls, so it reports nothing, and a caller should supply enough users at the start. Also, mData is the view's own copy, so appended users live only there. A caller that binds the row again through notifyData has to include them in its own list, or they vanish from the row.

I considered extending OnUserItemClickListener with a second method, but every class implementing it would stop compiling. A separate interface, OnScrollToEndListener, with its own setter avoids that, and a screen that never sets it returns at the first condition in onScrollChanged. I also considered having notifyData compare the lists and keep the common beginning, but that would change what callers get today: a user whose follow status has changed needs the card rebuilt, and a comparison could easily skip it.

A test should pin down that a rightward scroll into the last card width reports once with the parent position and the count, and that further scrolling stays silent until users are appended. It should check that a leftward scroll reports nothing. For appending, it should compare margins and indices with a full build of the same list, confirm that the earlier child views are the same objects as before, and check that a call with another parent position changes nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of user cards, each with avatar, name, gender icon and follow
  * button. notifyData copies the list and rebuilds every card inside the LinearLayout that must be
  * this view's first child. Avatar taps go to an OnUserItemClickListener, and follow taps are
- * posted as SearchFollowEvents on the default EventBus with the row's parent position. Touch
- * handling consumes drags that push past either end instead of passing them to the scroll view.
+ * posted as SearchFollowEvents on the default EventBus with the row's parent position. An
+ * OnScrollToEndListener hears when the right end comes close, and appendData adds further cards
+ * without rebuilding the present ones. Touch handling consumes drags that push past either end
+ * instead of passing them to the scroll view.
  */
 package com.melvodex.app.view;
 
@@ -51,10 +53,22 @@
     private float mDownX;
 
     /**
-     * Read when a follow button is clicked, so events carry the position from the latest
-     * notifyData.
+     * Read when a follow button is clicked or the end is reported, so both carry the position from
+     * the latest notifyData.
      */
     private int mParentPosition;
+
+    /**
+     * Space between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 7;
+
+    private OnScrollToEndListener mEndListener;
+
+    /**
+     * True once the end has been reported for the current cards; cleared whenever cards are built.
+     */
+    private boolean mEndReported;
 
     public UserScrollInRvView(Context context) {
         super(context);
@@ -79,6 +93,13 @@
 
     public void setOnUserItemClickListener(OnUserItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user scrolls close to the right end; null removes it.
+     */
+    public void setOnScrollToEndListener(OnScrollToEndListener listener) {
+        mEndListener = listener;
     }
 
     private void init(Context context) {
@@ -91,6 +112,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only movement towards the right end counts, and only once for the same cards.
+        if (mEndListener == null || mEndReported || mData == null || l <= oldl) {
+            return;
+        }
+        // Report one card early, so that more users can arrive before the row stops.
+        int distanceToEnd = this.getChildAt(0).getRight() - getWidth() - l;
+        if (distanceToEnd <= mWidth) {
+            // Set before the call, because the listener may append at once and clear it again.
+            mEndReported = true;
+            mEndListener.onScrollToEnd(mParentPosition, mData.size());
+        }
     }
 
     @Override
@@ -149,18 +181,50 @@
         mData.addAll(users);
         // 清空重新添加
         ((LinearLayout) this.getChildAt(0)).removeAllViews();
+        addCards(0);
+    }
+
+    /**
+     * Adds users after the cards already shown, which stay as they are. The call is ignored when
+     * parentPosition is not the one from the latest notifyData, or when there is nothing to add;
+     * the end is then not reported again. The users are kept in this view only, so a later
+     * notifyData has to include them.
+     */
+    public void appendData(List<SearchUser> users, int parentPosition) {
+        // A late answer for another row must not end up in the one shown now.
+        if (users == null || users.isEmpty() || mData == null
+                || parentPosition != mParentPosition) {
+            return;
+        }
+        int start = mData.size();
+        if (start > 0) {
+            // The last card was built without a margin and now gets a neighbour.
+            View lastView = ((LinearLayout) this.getChildAt(0)).getChildAt(start - 1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastView.getLayoutParams();
+            params.rightMargin = PixelUtil.dip2px(getContext(), CARD_GAP_DP);
+            lastView.setLayoutParams(params);
+        }
+        mData.addAll(users);
+        addCards(start);
+    }
+
+    /**
+     * Builds the cards for mData from index start on and adds them at the end of the row.
+     */
+    private void addCards(int start) {
+        LinearLayout container = (LinearLayout) this.getChildAt(0);
         // Cards are spaced 7 dp apart with no margin after the last: three users get 7, 7 and 0
         // dp.
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = start; i < mData.size(); i++) {
             int rightMargin;
             if (i < mData.size() - 1) {
-                rightMargin = PixelUtil.dip2px(getContext(), 7);
+                rightMargin = PixelUtil.dip2px(getContext(), CARD_GAP_DP);
             } else {
                 rightMargin = 0;
             }
-            View childView = createChildView(mData.get(i), i, rightMargin);
-            ((LinearLayout) this.getChildAt(0)).addView(childView);
-        }
+            container.addView(createChildView(mData.get(i), i, rightMargin));
+        }
+        mEndReported = false;
     }
 
     private View createChildView(final SearchUser user, final int cellIndex, int rightMargin) {
@@ -216,4 +280,16 @@
     public interface OnUserItemClickListener {
         void onUserItemClick(SearchUser user);
     }
+
+    /**
+     * Told once per set of cards when scrolling right comes within one card width of the end. A row
+     * whose cards all fit on screen never scrolls and so never reports.
+     */
+    public interface OnScrollToEndListener {
+        /**
+         * @param parentPosition position from the latest notifyData, to be passed to appendData
+         * @param shownCount     number of users the row holds now
+         */
+        void onScrollToEnd(int parentPosition, int shownCount);
+    }
 }
